While a profile photo is downloading, the interest card shows only an empty grey circle, which looks broken on slow connections. Show the gender placeholder until the photo arrives. If the download fails, a later bind of the same profile should try again instead of staying on the placeholder for good. A late result for a previously bound photo must not disturb the avatar shown now.

When setUserAvatar has a usable URL, it hides ivProfilePicPlaceholder, gives ivProfilePic the grey border and starts an asynchronous Picasso load. The placeholder is only brought back in onError, so until the request finishes the user sees a border with nothing inside it. The failure case has a second gap. mPhotoUrl is stored before the load starts and onError leaves it alone, so the check mPhotoUrl != photoUrl treats a failed URL exactly like a loaded one.

The card already has a gender placeholder and a helper that shows it, so I call setPlaceHolderImage(gender) before the load and hide the placeholder in onSuccess. Picasso's own placeholder option is less suitable, because it would draw into ivProfilePic, whereas this layout keeps the placeholder in a separate view. The error appearance stays as it is today, with the placeholder visible together with the bordered ivProfilePic. onError therefore no longer has to set the image and only records the failure.

For the retry I considered setting mPhotoUrl back to null in onError. That would make a following call with a null URL compare equal and skip the whole block, possibly leaving a placeholder of the wrong gender on a recycled card. It would also change what the public mPhotoUrl property reports. A private avatarLoadFailed flag avoids both problems: the condition also passes when the flag is set, and the flag is cleared as soon as a new attempt begins. A bind during a running load still does nothing, because the URL matches and no failure has been recorded. Retries happen only when data is bound again, so a dead URL cannot cause a loop.

Hiding the placeholder in onSuccess brings a new risk. Suppose "a.jpg" is still loading when the card is bound to a profile with an empty URL. That path makes ivProfilePic GONE and relies on the placeholder, so a late onSuccess for "a.jpg" would hide the placeholder too and leave no avatar at all. Cancelling the pending request for ivProfilePic at the start of the block prevents this, and it also stops a late failure from marking the new avatar as failed. A memory cache hit can call onSuccess during into, which is why the placeholder has to be shown before the load starts.

Take "a.jpg" bound twice, with the first download failing. Today the first bind shows an empty circle and then the placeholder, and the second bind compares "a.jpg" with "a.jpg" and does nothing. With the change, the placeholder is there from the start, and the second bind passes the condition through avatarLoadFailed and requests the photo again. If the first download succeeds, the second bind is skipped as before. Tests should pin down the placeholder's visibility before and after success, one new request after a failure, no new request after a success, and an empty URL bound while a load is pending.

@@ -100,9 +100,14 @@
     lateinit var focUsecase: FilteredOutCommunicationUseCase
     /**
      * Holds the last non-null photo URL passed to setUserAvatar, so rebinding the same URL skips a
-     * new image load.
+     * new image load unless the last load failed.
      */
     var mPhotoUrl: String? = null
+    /**
+     * True after the latest avatar load ended in an error, so the next bind tries again even when
+     * the URL is unchanged.
+     */
+    private var avatarLoadFailed = false
 
 
     init {
@@ -146,11 +151,16 @@
 
     /**
      * Worked case: the first bind with "a.jpg" compares null to "a.jpg", stores it and loads; a
-     * rebind with "a.jpg" does nothing. An empty URL is stored too, so the placeholder is set
-     * once. A null URL is never stored, so each null call runs the placeholder path again.
+     * rebind with "a.jpg" does nothing, unless that load failed, in which case it loads again. An
+     * empty URL is stored too, so the placeholder is set once. A null URL is never stored, so each
+     * null call runs the placeholder path again.
      */
     private fun setUserAvatar(gender: String, photoUrl: String?) {
-        if (mPhotoUrl != photoUrl) {
+        if (mPhotoUrl != photoUrl || avatarLoadFailed) {
+            avatarLoadFailed = false
+            // A pending load for the previous photo must not report back, because its callback
+            // would change the placeholder or the failure flag of the avatar chosen below.
+            Picasso.with(rootItemView.root.context).cancelRequest(ivProfilePic)
             if (photoUrl != null) {
                 mPhotoUrl = photoUrl
             }
@@ -165,22 +175,24 @@
                 ivProfilePic.background = null
                 ivProfilePic.visibility = View.GONE
             } else {
-                rootItemView.ivProfilePicPlaceholder.visibility = View.GONE
+                // Shown before the load starts, since a cached photo can succeed immediately.
+                setPlaceHolderImage(gender)
                 val qualityPx =
                     rootItemView.root.context.resources.getDimension(R.dimen.quick_response_avatar_quality)
                 ivProfilePic.setBackgroundResource(R.drawable.circle_img_light_grey_border)
                 ivProfilePic.setPadding(2, 2, 2, 2)
                 // Picasso loads asynchronously into ivProfilePic with a circular crop sized from
-                // the quality dimension. On error the gender placeholder is shown, while
-                // ivProfilePic stays visible with its grey border.
+                // the quality dimension. The gender placeholder is hidden only on success; on
+                // error it stays, while ivProfilePic remains visible with its grey border.
                 val load = Picasso.with(rootItemView.root.context).load(photoUrl)
                 load.transform(CircleCropTransformation(qualityPx.toInt(), 1))
                 load.into(ivProfilePic, object : Callback {
                     override fun onSuccess() {
+                        rootItemView.ivProfilePicPlaceholder.visibility = View.GONE
                     }
 
                     override fun onError() {
-                        setPlaceHolderImage(gender)
+                        avatarLoadFailed = true
                     }
                 })
             }
